When binding a script unit fails with an exception, the log shows that the unit was entered but never that it was left, so the trace looks as if the unit were still running. The exit should be logged however binding ends, with the exception still reaching the caller.

The point of wrapping bind is that a log reader can match each entry with an exit and see which unit is active on which thread. Today logEntry, super.bind and logExit run one after another, so an exception from super.bind leaves the method before logExit is reached. The comment above logEntry admits this. The entry then has no partner, which is most misleading in the case where someone is likely to read the log at all.

Take a unit with a script file set whose super.bind throws a RuntimeException. The present lines write the entry message and nothing more. With the call in a try block and logExit in its finally, the same unit writes entry, then exit, and the same exception carries on to the caller. If one unit binds another and the inner one throws, the log now has two entries closed by two exits, inner first, instead of two open entries. A unit that binds normally still gives entry, then exit, in that order.

I prefer finally to catching and rethrowing. A catch would have to choose which throwables to cover and would need a second logExit call for the normal path. VbsFunction calls bind on its function body, and whatever handles a failure there probably relies on the original exception, so I neither wrap nor swallow it. logEntry stays outside the try, because a unit whose entry could not be logged has no exit to report. The exit message does not say that binding failed; it only marks that the unit was left, and the exception itself carries the failure.

The header comment should state the guarantee, and the old remark in bind has to go because it becomes false. A test should use a subclass with a script file set and a statement that throws during binding, then check that both messages appear in order and that the very same exception instance comes out. A second case without a script file should log nothing and still throw.

@@ -1,7 +1,8 @@
 /*
  * Named script block whose body is a non-breakable InternalBlock and whose bind is wrapped by
- * entry and exit log messages. Logging happens only when a script file name is set, and the
- * messages include the unit name, the file and the current thread name when it has one.
+ * entry and exit log messages. The exit message follows however the bind ends, whether it returns
+ * or throws. Logging happens only when a script file name is set, and the messages include the
+ * unit name, the file and the current thread name when it has one.
  */
 package script.vbs;
 
@@ -33,12 +34,17 @@
   @Override
   public void bind(ScriptEnvironment env)
   {
-    // If super.bind throws, the exit message is not logged.
     logEntry();
 
-    super.bind(env);
-
-    logExit();
+    try
+    {
+      super.bind(env);
+    }
+    finally
+    {
+      // Also reached when super.bind throws; the exception still goes on to the caller.
+      logExit();
+    }
   }
 
   public final void logEntry()
